The alert options panel groups alert types by module, but the only way to turn a whole module's alerts on or off is to click Show on every row. A collapsed section also gives no hint of how many of its alerts are on. Each section heading should let the user show or hide all alerts in that module at once, and should say how many are selected, staying right as rows change or settings reload. A type loaded as hidden should also open with its display method greyed out, as it is after unticking Show by hand.

The panel already thinks in modules when it lays itself out: each module with alerts gets a title separator, a toggle at the right-hand end, and a collapsible pane holding one row per alert type. It stops thinking in modules once the user wants to act. The heading offers only the toggle, so silencing a module with a dozen alert types takes a dozen clicks, and nothing on screen says when the job is complete.

The collapsed state makes this worse. Folding a section away is meant to tidy the screen, yet it also hides every Show box in it, and the heading that remains carries only the module name and an icon. A user who folds several modules cannot tell which of them are silent without opening each one again. So the heading needs two things: a control that acts on the module, and a short summary of its state.

While tracing how a row's state is set, I find a related gap that the bulk control would make more obvious. The row's action listener enables or disables the display-method combo when the user clicks Show. When `refresh` loads saved values it goes through `setShowAlertsCheckbox`, which only calls `setSelected`. In Swing, `setSelected` on a checkbox fires item and change events but not an action event, so that listener never runs. A type saved as hidden therefore opens with its Show box clear and its method combo still active, a state that clicking the box by hand never leaves behind.

Bulk toggling would have exactly the same problem if it only called `setSelected` on each row. The rule that the method combo follows the Show box belongs in one place that all three routes use: a click on the row, a load from settings, and a click on the heading. I put it in `updateMethodComboEnabled`, which reads the box and sets the combo to match. `setShowAlertsCheckbox` calls it after setting the value, and the row listener calls it in place of its two nearly identical branches.

One tempting alternative is to have the heading call `doClick` on each row that needs to change, since that would fire the existing listeners. I prefer not to: `doClick` simulates a press, pausing briefly and repainting for each box, which turns one user action into a visible ripple down a long section. It would also recompute the heading once per row. Setting the values directly and refreshing the heading once at the end is quieter and easier to follow.

Another choice is a pair of buttons, one to show everything and one to hide everything. That avoids the question of what to display when rows are mixed, but it takes more room in a narrow heading and says nothing about the present state. A single checkbox matches the row controls and doubles as an indicator. Swing's `JCheckBox` has no built-in third state, so I define the mixed case plainly: the heading box is ticked only while every row in the module is ticked. With some rows cleared it is clear, and the next click ticks them all.

That rule alone cannot tell a module with one row cleared from one with all of them cleared, which is why the count sits beside the box. It reads as a number of selected rows out of the total. I word it as selected, not shown, because it counts ticked Show boxes and nothing else. The display method probably also has a say in whether an alert finally appears, and the heading should not promise more than it measures.

Take a module with three types whose saved ShowAlerts values are true, false and true. Under the present lines the panel opens with the boxes ticked, clear and ticked, all three method combos enabled, and a heading with just its title and toggle. Under the new lines the boxes are the same, the second type's method combo is disabled, the heading box is clear and the count reads "2 of 3 selected".

Continuing from there, one click on the heading box ticks all three rows, enables the second combo and changes the count to "3 of 3 selected". A second click clears all three, disables all three method combos and gives "0 of 3 selected". If the user then ticks just the first row, its own combo comes back, the count becomes "1 of 3 selected" and the heading box stays clear. At no point does the override combo change its enabled state, because who may override a setting is a separate question from whether the alert is on.

There is no feedback loop to guard against. The heading reacts to action events only, and updating its box from the rows uses `setSelected`, which does not raise one. Likewise, setting the rows from the heading does not wake the row listeners. Each route therefore has to bring the heading up to date itself: the row listener does it for its own module, the bulk change does it once after its loop, and `refresh` does it for every heading once all rows are loaded.

Timing during construction needs a check. The heading for a module is created before its rows, so at that moment there is nothing to count. I leave the label empty there and let `refresh` fill it in, since the panel loads its values after the rows exist. Finding a module's rows by walking the keys of `showAlertsCheckboxMap` and comparing `getModule` means a heading only ever counts types that really have a row, and the loop that sets them only looks entries up, so it never alters the map while iterating over it.

The controls sit in a small panel that takes the toggle's old place on the east side of the heading. Because that is outside the collapsible pane, the box and count remain usable while the section is folded. Modules without alerts have no heading today and still get none, so they gain no control and no entry in the new maps.

Nothing about saved data needs to move. The heading state is derived from the rows and never gets a key of its own; `commit` keeps walking the per-type maps, so a bulk change reaches storage by the same path as individual clicks and only when `commit` runs. The wizard step that uses this panel creates one with the no-argument constructor, calls `commit`, and creates a fresh one when it needs to; both calls keep working, and the fresh panel opens with its headings already matching the loaded settings.

A test should build the panel over settings with a mixed module and check the opening state: the count, the clear heading box, and the disabled method combo on the hidden type. It should then click the heading twice and check every row and combo after each click, with a second module present to prove that it is left alone. Clearing one row in a fully ticked module should clear the heading box, and ticking it again should restore it. Finally, calling `refresh` after unsaved bulk changes should bring both rows and headings back to the stored values.

@@ -4,6 +4,8 @@
  * getMainPanel builds the rows once, and the combo and checkbox helpers register each control in a
  * per-type map. refresh and commit then walk all alert types through those maps to load from, and
  * store into, AlertPracticeSettings under keys of the form practiceId.typeName.Setting.
+ * Each section heading has a checkbox that ticks or clears every Show box of its module, and a
+ * count of the ticked ones. Both are derived from the rows and are never stored.
  * Single-control fields such as alertMethodsCombo are scratch slots reassigned on every use, so
  * listeners fetch their control from the map by type instead of trusting the field.
  */
@@ -80,6 +82,12 @@
      * Module id to its collapsible section, looked up by the toggle label's click handler.
      */
     private HashMap<String, JXCollapsiblePane> modulePanelMap = new HashMap();
+    /**
+     * Module id to the checkbox and the count label in its section heading. Modules without a
+     * heading have no entry in either map.
+     */
+    private HashMap<String, JCheckBox> moduleCheckboxMap = new HashMap();
+    private HashMap<String, JLabel> moduleCountMap = new HashMap();
 
 
 
@@ -309,14 +317,8 @@
                 public void actionPerformed(ActionEvent e) {
                     // A user click enables or disables only that type's method combo. The override
                     // combo stays usable.
-                    if (((JCheckBox) e.getSource()).isSelected()) {
-                        alertMethodsCombo = alertMethodComboMap.get(type);
-                        alertMethodsCombo.setEnabled(true);
-                    }
-                    else {
-                        alertMethodsCombo = alertMethodComboMap.get(type);
-                        alertMethodsCombo.setEnabled(false);
-                    }
+                    updateMethodComboEnabled(type);
+                    updateModuleHeading(type.getModule());
                 }
         });
         showAlertsCheckboxMap.put(type, showAlertsCheckbox);
@@ -382,8 +384,12 @@
 
     private void setShowAlertsCheckbox(boolean value, AlertType type) {
         showAlertsCheckbox = showAlertsCheckboxMap.get(type);
-        if (showAlertsCheckbox != null)
+        if (showAlertsCheckbox != null) {
             showAlertsCheckbox.setSelected(value);
+            // setSelected does not fire the checkbox's action listener, so the method combo is
+            // brought in line here.
+            updateMethodComboEnabled(type);
+        }
     }
 
     /**
@@ -398,6 +404,90 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The method combo of a type is usable only while the type's Show checkbox is ticked.
+     */
+    private void updateMethodComboEnabled(AlertType type) {
+        alertMethodsCombo = alertMethodComboMap.get(type);
+        if (alertMethodsCombo != null) {
+            alertMethodsCombo.setEnabled(showAlertsCheckboxMap.get(type).isSelected());
+        }
+    }
+
+    /**
+     * The right-hand end of a section heading: the module's checkbox, the count of ticked rows and
+     * the collapse toggle. It lies outside the collapsible section, so it stays usable while the
+     * section is collapsed.
+     */
+    private JPanel getModuleControls(String module) {
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        controls.add(getModuleCheckbox(module));
+        controls.add(getModuleCountLabel(module));
+        controls.add(getToggle(module));
+        return controls;
+    }
+
+    /**
+     * Ticked only while every row of the module is ticked. With some rows cleared it is clear, and
+     * the next click ticks them all.
+     */
+    private JCheckBox getModuleCheckbox(final String module) {
+        final JCheckBox moduleCheckbox = new JCheckBox();
+        moduleCheckbox.setText("Show all");
+        moduleCheckbox.setToolTipText("Show/Hide all alerts in this section");
+        moduleCheckbox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setModuleShown(module, moduleCheckbox.isSelected());
+                }
+        });
+        moduleCheckboxMap.put(module, moduleCheckbox);
+        return moduleCheckbox;
+    }
+
+    /**
+     * Starts empty, because the heading is built before its rows. refresh fills in the text.
+     */
+    private JLabel getModuleCountLabel(String module) {
+        JLabel countLabel = new JLabel();
+        countLabel.setToolTipText("Alerts in this section with Show ticked");
+        moduleCountMap.put(module, countLabel);
+        return countLabel;
+    }
+
+    /**
+     * Ticks or clears the Show checkbox of every row in the module. Like a click on a single row,
+     * this is stored only by commit.
+     */
+    private void setModuleShown(String module, boolean value) {
+        for (AlertType type : showAlertsCheckboxMap.keySet()) {
+            if (type.getModule().equals(module)) {
+                setShowAlertsCheckbox(value, type);
+            }
+        }
+        updateModuleHeading(module);
+    }
+
+    /**
+     * Recomputes the heading of a module from its rows. For example, three rows of which two are
+     * ticked give a clear checkbox and the text "2 of 3 selected".
+     */
+    private void updateModuleHeading(String module) {
+        int total = 0;
+        int selected = 0;
+        for (AlertType type : showAlertsCheckboxMap.keySet()) {
+            if (type.getModule().equals(module)) {
+                total++;
+                if (showAlertsCheckboxMap.get(type).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        // setSelected does not fire the heading's action listener, so the rows are left alone.
+        moduleCheckboxMap.get(module).setSelected(selected == total);
+        moduleCountMap.get(module).setText(selected + " of " + total + " selected");
     }
 
     private String[] getModules() {
@@ -434,7 +524,7 @@
                 if (moduleHasAlerts(modules[j])) {
                     JPanel jp = new JPanel(new BorderLayout());
                     jp.add(new TitleSeparator(GaldaFen.getInstance().getManager(ModuleManager.class).getModuleName(modules[j])), BorderLayout.CENTER);
-                    jp.add(getToggle(modules[j]), BorderLayout.EAST);
+                    jp.add(getModuleControls(modules[j]), BorderLayout.EAST);
                     mainPanel.add(jp);
                 }
                 for (AlertType type : alertTypes) {
@@ -521,6 +611,10 @@
                 setAlertOveridesCombo(settings.getString(practiceId + "." + type.getName() + ".AlertOveride", "ADMINISTRATORS"), type);
             }
         }
+        // Loading the rows does not touch the headings, so they are recomputed once at the end.
+        for (String module : moduleCheckboxMap.keySet()) {
+            updateModuleHeading(module);
+        }
     }
 
     @Override
